When the contact-number request fails without a usable reply, such as a network error or a response with no body, the screen shows "Something wrong..." and the loader goes away. The user is then stuck: the only way to try again is to leave and redo the whole action. The error snackbar should offer a Retry action for these cases, show that a retry is under way, and feed the new reply back through the same success and error handling. A refusal that the server states in its own message should stay as it is, with no retry offered.

Today the callback has three outcomes. If the body is present and its status code is "1", it starts AddContactNumburActivity and finishes the list screen. If the body is missing or the code is anything else, it dismisses the loader and shows a snackbar. The snackbar carries the server's message when a body exists, and the fixed text "Something wrong..." when the body is null. onFailure dismisses the loader and shows the same fixed text. Both error snackbars call setActionTextColor, but neither has an action, so that colour is never used. The user gets a dead-end message.

The gap matters most for the two "no usable reply" cases: a transport failure in onFailure and a null body in onResponse. Neither says anything about the request itself. A second attempt could well succeed, and the callback already holds everything needed to make one. The Call it receives can be cloned, because a Retrofit call runs only once while a clone carries the same request. Enqueuing that clone with this same callback sends the new reply through onResponse or onFailure again. The success path still opens the next screen, and the error path still shows a snackbar.

When a body is present but the status code is not "1", the server has answered and explained itself in getMessage(). Repeating the identical request would most likely get the same refusal, so I do not offer Retry there. A call that was cancelled on purpose also reaches onFailure, and retrying something the app deliberately stopped would be wrong. So onFailure offers Retry only when emailCall.isCanceled() is false.

The snackbar styling appears twice already: black background, white message text and white action colour. Adding the action and a progress message would make a third and fourth copy. I am moving the styling into one private method that builds a styled Snackbar for a given message and duration. A second method shows an error and attaches the Retry action when it is given a call to retry. Passing null means no action, so the server-refusal branch and the cancelled case share the same helper. The fixed "Something wrong..." text becomes a single constant, used by both places that show it today, and the visible text stays the same.

I also considered retrying automatically a fixed number of times. The file has nothing to build a back-off on, and silent retries would hide the error from the user longer. An explicit action keeps the user in control and follows the snackbar pattern the screen already uses. The callback receives the loader only so it can dismiss it, and I would rather not assume anything more about LoadingDialog. So during a retry I show a styled snackbar reading "Retrying..." with LENGTH_INDEFINITE instead of bringing the loader back. If the retry succeeds, the activity finishes and the snackbar goes with it. If it fails again, the new error snackbar replaces the indefinite one, because Snackbar shows one at a time. The error paths still call loader.dismiss(). Dismissing a dialog that is already gone should do nothing, and the field comment stays accurate.

Some examples. For a transport failure on a call that was not cancelled, the present code shows "Something wrong..." with no action. The new code shows the same text with a Retry action. Tapping it shows "Retrying..." and enqueues emailCall.clone() with this callback. If the body is present with a status code of "0" and a server message, both versions show that message in the same black snackbar with no action. If the body is null, the present code shows the fixed text alone, and the new code shows it with Retry. A status code of "1" behaves exactly as before.

Other things stay put: the success branch, the order of dismissing the loader before the snackbar, the message texts and the LENGTH_LONG duration of error snackbars. The caller builds the callback with the activity and the loader and passes it to enqueue. The constructor does not change, so that keeps working. The anonymous click listener needs the call to be final, and it refers to the callback as ContactNumberDeleteCallback.this so the clone is enqueued with the same instance. A retried request therefore reaches the same activity and loader. The class comment must now mention the Retry action, and the inline comments that described the old fixed-text choice need rewording to match the branches.

One edge case: the user could leave the screen while a retry is in flight. The reply would then try to anchor a snackbar on contactNumberText of a finished activity. The present code has the same exposure for the first request, and this change does not make it worse, so I leave it alone.

Tests should cover four things. First, onFailure with a live call produces a snackbar with an action, and performing that action enqueues a clone with the same callback. Second, onFailure with a cancelled call produces no action. Third, a null body in onResponse offers Retry. Fourth, a present body with a non-"1" code shows the server's message with no action. A retry that comes back with status code "1" should still start AddContactNumburActivity and finish the list activity.

@@ -22,7 +22,9 @@
 
 /**
  * Handles the reply to the contact-number request from ContactNumberListActivity. On success it
- * opens AddContactNumburActivity; otherwise it shows a styled snackbar.
+ * opens AddContactNumburActivity; otherwise it shows a styled snackbar. When the request failed
+ * without a usable reply (no body, or a transport failure that was not a cancellation) the snackbar
+ * offers a Retry action that sends a fresh copy of the same request back through this callback.
  */
 class ContactNumberDeleteCallback implements Callback<BaseResponse> {
     /**
@@ -33,6 +35,10 @@
      * Loader shown while the request runs. It is dismissed on the error and failure paths.
      */
     final LoadingDialog loader;
+    /**
+     * Text shown when there is no server message to show.
+     */
+    private static final String FALLBACK_MESSAGE = "Something wrong...";
 
     ContactNumberDeleteCallback(ContactNumberListActivity activity, LoadingDialog dialog) {
         contactActivity = activity;
@@ -55,32 +61,57 @@
         } else {
             // Dismissed before the snackbar, so the message is not hidden behind the loader.
             loader.dismiss();
-            // The server's message is preferred; the fixed text is used only when response.body() is
-            // null.
-            String message = response.body() != null ? response.body().getMessage() : "Something wrong...";
-            Snackbar snackbar = Snackbar.make(contactActivity.contactNumberText, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(contactActivity, R.color.colorwhite));
-            View snackFrameLayout = snackbar.getView();
-            // The black background and white message text keep the snackbar readable whatever
-            // colours the theme gives it.
-            snackFrameLayout.setBackgroundColor(ContextCompat.getColor(contactActivity, R.color.colorBlack));
-            TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(contactActivity, R.color.colorwhite));
-            snackbar.show();
-
+            if (response.body() != null) {
+                // The server answered and gave its reason; the same request would meet the same
+                // answer, so no retry is offered.
+                showError(response.body().getMessage(), null);
+            } else {
+                // No body means no usable reply, so the request may be tried again.
+                showError(FALLBACK_MESSAGE, emailCall);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> emailCall, Throwable t) {
         loader.dismiss();
-        // A transport failure has no body, so it uses the same fixed text as a null body.
-        Snackbar snackbar = Snackbar.make(contactActivity.contactNumberText, "Something wrong...", Snackbar.LENGTH_LONG);
+        // A transport failure has no body, so it uses the same fixed text as a null body. A call
+        // cancelled on purpose is not offered for retry.
+        showError(FALLBACK_MESSAGE, emailCall.isCanceled() ? null : emailCall);
+    }
+
+    /**
+     * Shows message in the styled snackbar. When failedCall is not null the snackbar gets a Retry
+     * action; tapping it shows a "Retrying..." snackbar and enqueues a clone of the call with this
+     * callback, so the new reply goes through onResponse or onFailure again.
+     */
+    private void showError(String message, final Call<BaseResponse> failedCall) {
+        Snackbar snackbar = styledSnackbar(message, Snackbar.LENGTH_LONG);
+        if (failedCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The indefinite snackbar stays until the reply replaces it or the screen finishes.
+                    styledSnackbar("Retrying...", Snackbar.LENGTH_INDEFINITE).show();
+                    // A Retrofit call runs only once, so a clone carries the same request again.
+                    failedCall.clone().enqueue(ContactNumberDeleteCallback.this);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar anchored on contactNumberText. The black background and white message and
+     * action text keep it readable whatever colours the theme gives it.
+     */
+    private Snackbar styledSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(contactActivity.contactNumberText, message, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(contactActivity, R.color.colorwhite));
         View snackFrameLayout = snackbar.getView();
         snackFrameLayout.setBackgroundColor(ContextCompat.getColor(contactActivity, R.color.colorBlack));
         TextView snackTextView = (TextView) snackFrameLayout.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(ContextCompat.getColor(contactActivity, R.color.colorwhite));
-        snackbar.show();
+        return snackbar;
     }
 }
